The grid placement in LayoutPlacer knows only one spacing value, used both between columns and between rows, and it always puts a child at the start and top of its cell. A grid whose children are narrower than the cell, or shorter than their row, therefore looks ragged, and rows cannot be spaced differently from columns. Callers should be able to give the grid separate column and row spacing, and to choose where each child sits in its cell, horizontally and vertically. Positions that make no sense should be rejected. Existing grid callers must get exactly today's placement.

The grid branch works out a child's position from two things only: its column index and the running top of its row. The x value is the cell width plus gap, multiplied by the column index, and the y value is rowTop as it stands. The child's own size plays no part, so anything smaller than its cell ends up in the start and top corner with all the free space on the other sides.

The second limit is that gap does double duty. It is part of the column step, and it is also added to rowTop after each row. A caller who wants 8 between columns and 16 between rows has no way to say so, because the grid constructor takes a single gap and stores it in a single field.

A concrete case helps. Take a cell width of 100, a gap of 8 and row heights of 60 and 40, and look at a child 40 wide and 20 high in the second row, third column. The column step is 108, so x is 216. After the first row rowTop is 60 plus 8, so y is 68. The child covers 40 of the 100 units of its cell's width and 20 of the 40 units of its row's height, and it hugs the corner.

Now let the same grid have a column gap of 8, a row gap of 16 and children centered both ways. The cell still starts at x 216, and half of the 60 free units moves the child to 246. The second row starts at 60 plus 16, which is 76, and half of the 20 free units moves the child down to 86. The four-argument constructor keeps giving 216 and 68 for this child, since it uses one gap for both axes and puts no free space before the child.

I express the position as a fraction of the free space: 0 for start or top, 0.5 for center, 1 for end or bottom. The class already tells its layouts apart with a mode number, so the obvious alternative is another mode per alignment. That multiplies quickly with two axes, and each new mode would repeat the same row loop. Two float fields cover every combination with one piece of arithmetic, and in-between values come for free.

I also want to leave the meaning of the existing fields alone as far as possible. They are public, and the class comment already has to explain that gap and gapSize change meaning with the mode. So gap stays the column spacing in the grid and gapSize stays the cell width, while the row spacing and the two fractions get fields of their own that serve the grid only. The constructor for modes 0 to 2 has to set them too because they are final, and zero is the natural value there. The class comment needs to say all this, or its description of gap becomes misleading.

Compatibility is the firm constraint. FlowLayoutPolicy builds its grid with two lists and two ints, so that constructor stays and simply passes its gap for both axes together with two zero fractions. With a fraction of zero the offset is zero for any child size, so x and y come out as they do now, including for a child wider than its cell. TwoRowMeasurePolicy uses the other constructor with modes 0, 1 and 2, whose signature does not change.

Children larger than their cell need a decision. If I apply the fraction blindly, the free space is negative, and a centered child 140 wide in a cell of 100 would start 20 before its cell, running over the previous column or out of the layout in the first one. I prefer to give such a child an offset of zero, so that it overflows only toward the end, which is what already happens to it. The same rule holds for a child taller than the height recorded for its row.

Rounding also deserves a word. Fifteen free units at a fraction of 0.5 give 7.5, which I cut to 7, the same result as integer division of 15 by 2. That keeps a centered grid child consistent with the usual integer centering, and with non-negative free space there is no question about the direction of the cut. At a fraction of 1 the full free space comes back for any realistic pixel size.

The vertical offset depends on the row height, and today that height is fetched only after the whole row has been placed. It has to be known before the inner loop, so I read it once at the start of the row and use it both for the offset and for advancing rowTop. One small consequence is that a missing height entry now throws its IndexOutOfBoundsException before that row's children are placed instead of after. The exception itself is the same, and a height list shorter than the row list fails either way.

The horizontal fraction is measured from the start edge and not from the left. Children keep going through placeRelative, which mirrors x in right-to-left layouts, so a fraction of 0 sits at the reading start in both directions. I therefore need no separate handling of layout direction, and the documentation should speak of start and end.

A fraction outside 0 to 1 would push a child out of its cell, and NaN would quietly turn into an offset of zero when cast to int. Neither is a useful request, so the new constructor throws an IllegalArgumentException that names the offending argument and its value. Writing the condition as a negated range check makes NaN fail as well. The gaps are not checked, just as the present constructor does not check its gap. The caller still has to report a layout height that agrees with the row spacing it passes, because this class only places children and does not size the container.

Tests should pin the four-argument constructor to the present coordinates, 216 and 68 in the example above, and the centered grid with unequal gaps to 246 and 86. Beyond those I would cover a fraction of 1 on each axis, an odd amount of free space, a child wider than its cell staying at the cell's start, and the rejection of a negative fraction, one above 1 and NaN. A grid with two rows of different heights is worth having too, since it shows that the offset uses the height of the child's own row.

@@ -2,8 +2,9 @@
  * Placement lambda for a custom layout, with four modes chosen by mode. Modes 0 to 2 place two
  * placeables, as built by TwoRowMeasurePolicy; mode 3 places a grid of rows. The int fields change
  * meaning with the mode: gap is the row height in modes 0 and 2, the top offset in mode 1 and the
- * cell spacing in the grid. gapSize is the gap between items, the total width in mode 2, or the
- * cell width.
+ * column spacing in the grid. gapSize is the gap between items, the total width in mode 2, or the
+ * cell width. The remaining fields serve the grid only: rowGap is the spacing between its rows, and
+ * the two fractions place each child inside its cell. Modes 0 to 2 leave them at zero.
  */
 package app.ui5;
 
@@ -23,6 +24,15 @@
   public final Object second;
   public final int gapSize;
 
+  /** Grid only: the space between one row and the next. */
+  public final int rowGap;
+
+  /** Grid only: share of a cell's free width that goes before the child, from 0 to 1. */
+  public final float horizontalFraction;
+
+  /** Grid only: share of a row's free height that goes above the child, from 0 to 1. */
+  public final float verticalFraction;
+
   /**
    * mode must be 0, 1 or 2 here; any other value falls into the grid case, which casts first to
    * ArrayList and fails.
@@ -33,15 +43,32 @@
     this.gap = gap;
     this.second = second;
     this.gapSize = gapSize;
+    this.rowGap = 0;
+    this.horizontalFraction = 0f;
+    this.verticalFraction = 0f;
   }
 
   /** Grid mode: rows of placeables, the row heights by row index, the gap and the cell width. */
   public LayoutPlacer(ArrayList rows, ArrayList rowHeights, int gap, int cellWidth) {
+    this(rows, rowHeights, gap, gap, cellWidth, 0f, 0f);
+  }
+
+  /**
+   * Grid mode with its own spacing per axis and a position for each child inside its cell.
+   *
+   * <p>A fraction of 0 puts the child at the start or top of the cell, 0.5 centers it and 1 puts
+   * it at the end or bottom. Each fraction must lie between 0 and 1.
+   */
+  public LayoutPlacer(ArrayList rows, ArrayList rowHeights, int columnGap, int rowGap,
+      int cellWidth, float horizontalFraction, float verticalFraction) {
     this.mode = 3;
     this.first = rows;
-    this.gap = gap;
+    this.gap = columnGap;
     this.second = rowHeights;
     this.gapSize = cellWidth;
+    this.rowGap = rowGap;
+    this.horizontalFraction = checkFraction("horizontalFraction", horizontalFraction);
+    this.verticalFraction = checkFraction("verticalFraction", verticalFraction);
   }
 
   @Override
@@ -92,7 +119,8 @@
       default: {
     Intrinsics.checkNotNullParameter(viewport, "$this$layout");
 
-    // Grid: cells of width gapSize separated by gap; rows take their height from second.
+    // Grid: cells of width gapSize, separated by gap within a row and by rowGap between rows. Rows
+    // take their height from second, and the fractions place each child in its cell.
     int columnOffset = 0;
     int rowTop = 0;
     for (Object rowO : (ArrayList<?>) this.first) {
@@ -102,21 +130,44 @@
       if (rowIdx < 0) { CollectionsKt.throwIndexOverflow(); }
 
       List<?> row = (List<?>) rowO;
+      // rowHeights needs an entry for every row index, or get throws IndexOutOfBoundsException.
+      final int rowHeight = ((Number) ((ArrayList<?>) this.second).get(rowIdx)).intValue();
       int rowOffset = 0;
       for (Object placeO : row) {
         final int placeIdx = rowOffset++;
         if (placeIdx < 0) { CollectionsKt.throwIndexOverflow(); }
 
         // Columns step by cell width plus gap, whatever each placeable's own width is. For
-        // example, width 100, gap 8 and column 2 give x 216.
-        int x = (this.gapSize + this.gap) * placeIdx;
-        PlacementScope.placeRelative(viewport, (Placeable) placeO, x, rowTop);
+        // example, width 100, gap 8 and column 2 give x 216, and a child 40 wide with a
+        // horizontalFraction of 0.5 then moves on to x 246.
+        Placeable child = (Placeable) placeO;
+        int x = (this.gapSize + this.gap) * placeIdx
+            + alignedOffset(child.getWidth(), this.gapSize, this.horizontalFraction);
+        int y = rowTop + alignedOffset(child.getHeight(), rowHeight, this.verticalFraction);
+        PlacementScope.placeRelative(viewport, child, x, y);
       }
-      // rowHeights needs an entry for every row index, or get throws IndexOutOfBoundsException.
-      rowTop += ((Number) ((ArrayList<?>) this.second).get(rowIdx)).intValue() + this.gap;
+      rowTop += rowHeight + this.rowGap;
     }
     return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Offset of a child of the given size in a cell of the given space. The result is cut toward
+   * zero, like integer centering. A child that fills or exceeds the cell stays at 0, so it never
+   * reaches back over the previous cell.
+   */
+  private static int alignedOffset(int size, int space, float fraction) {
+    if (size >= space) { return 0; }
+    return (int) ((space - size) * fraction);
+  }
+
+  /** Returns the fraction if it lies between 0 and 1; the negated test makes NaN fail as well. */
+  private static float checkFraction(String name, float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+    }
+    return fraction;
+  }
 }
